Several fallbacks in the Subclipse bridge swallow their failures without a trace. The Subclipse UI bundle may fail to start. The client may not go back to its pool on close. The client interface may stay unknown. The BASE revision of a deleted or replaced file may come back as -1. In each case nothing records why. A review that then shows revision "-1", or a client that leaks out of the pool, cannot be explained afterwards. These best-effort paths should keep working as they do, but each should leave a warning with its cause in the Eclipse error log.

Four places in this class deliberately carry on after a failure. prepareUi catches BundleException or RuntimeException with only a "best-effort" comment. description catches reflection and runtime failures and reports "?" for the client interface. close catches the same and gives up returning the client to the manager. baseRevision catches CoreException, ReflectiveOperationException and RuntimeException and returns -1. baseRevision also returns -1 without an exception when the version summary of the folder does not start with a single revision. None of these records anything, so the only symptom is downstream: a "?" in the client description, an entry whose revision string is "-1", or a pooled client that is never handed back.

The behaviour itself is right. Callers such as the history dialog and the diagnostics application call prepareUi and then open Subclipse, and they should not fail because the UI bundle refused to start. localChanges should still list a deleted file even when its BASE revision cannot be found. So I keep every return value and every swallowed exception exactly as it is and only add a record of the failure. Throwing, or folding the cause into the returned data, would change what callers get and is not what is wanted.

The class already builds CoreException statuses with the plugin id "io.lorlato.eclipse" through error(). A matching static helper next to it can build a Status with IStatus.WARNING, the same id, the message and the cause, and hand it to Platform.getLog(Subclipse.class). Platform and Status are already imported, and IStatus is already used, so no import is needed. Logging must never turn a best-effort path into a failing one, especially inside close(), which the constructor also calls while it is already throwing. For that reason the helper catches RuntimeException from the log itself and drops it. WARNING rather than ERROR fits, because in every case the operation carries on.

In baseRevision I split the two ways of reaching -1. When the matcher finds a single revision, the parsed number is returned as before. When it does not, the helper is told that no single BASE revision was found, and the summary string goes into the message. That covers a mixed range such as "2:5", and also the "null" text that arises when the adapter has no javahl getVersionInfo method. The catch block records the exception that made the lookup fail. A NumberFormatException from Long.parseLong on an absurdly long number stays inside the try and is still caught as a RuntimeException, so it still gives -1, now with a warning.

Take a replaced file whose info reports revision -1 and whose folder summary is "2:5". Today entry() sets revision "-1" and nothing else happens. With the helper in place, the entry still carries "-1", and the error log gains a warning naming the file and the "2:5" summary. In a second case, the getSVNClientManager call in close() throws because the plugin is shutting down. Today the client silently stays out of the pool. Afterwards the same happens, but the log holds a warning that the client could not be returned, together with the exception.

In the other messages I append the exception itself, as the existing "Subclipse cannot be used: " + e messages do, rather than getMessage(). getMessage() can be null for a bare RuntimeException, while the exception's text always names its type. The cause is also attached to the Status, so the stack trace reaches the log.

One side effect is volume. A status scan over many deleted files in a folder with mixed revisions logs one warning per file. I accept that, because each warning names a different file and points straight at why its revision is unknown. The comments at the swallowed catches need updating so they no longer suggest that nothing happens there.

A test should check that prepareUi, description, close and baseRevision keep their results when their reflective calls fail: no exception, "?" for the client interface, -1 for the revision. It should also check that a warning with the plugin id and the cause reaches the log. Finally, a failing log must not make close() throw.

@@ -78,7 +78,8 @@
     try {
       ui.start(Bundle.START_TRANSIENT);
     } catch (BundleException | RuntimeException e) {
-      // best-effort
+      // best-effort, but the reason is kept in the error log
+      warn("Subclipse UI bundle could not be started: " + e, e);
     }
   }
 
@@ -254,8 +255,13 @@
           : invoke(javahl(), getVersionInfo, file.getParentFile().getPath().replace('\\', '/'), null, false);
       // a single revision only; a mixed range such as "2:5" gives -1
       Matcher single = Pattern.compile("^(\\d+)(?![\\d:])").matcher(String.valueOf(summary));
-      return single.find() ? Long.parseLong(single.group(1)) : -1;
+      if (single.find()) {
+        return Long.parseLong(single.group(1));
+      }
+      warn("Subclipse found no single BASE revision for " + file + " (version info: " + summary + ")", null);
+      return -1;
     } catch (CoreException | ReflectiveOperationException | RuntimeException e) {
+      warn("Subclipse cannot look up the BASE revision of " + file + ": " + e, e);
       return -1;
     }
   }
@@ -389,7 +395,8 @@
       Object manager = plugin.getClass().getMethod("getSVNClientManager").invoke(plugin);
       clientInterface = String.valueOf(manager.getClass().getMethod("getSvnClientInterface").invoke(manager));
     } catch (ReflectiveOperationException | RuntimeException e) {
-      // the client interface is a nicety
+      // the client interface is a nicety; why it is unknown goes to the error log
+      warn("Subclipse client interface is unknown: " + e, e);
     }
     return "Subclipse " + v.getMajor() + "." + v.getMinor() + "." + v.getMicro() + " (" + clientInterface + ")";
   }
@@ -550,6 +557,15 @@
     return new CoreException(new Status(IStatus.ERROR, "io.lorlato.eclipse", message, cause));
   }
 
+  /** Records a failure that is otherwise swallowed as a warning in the error log. */
+  private static void warn(String message, Throwable cause) {
+    try {
+      Platform.getLog(Subclipse.class).log(new Status(IStatus.WARNING, "io.lorlato.eclipse", message, cause));
+    } catch (RuntimeException e) {
+      // the log itself is best-effort and must not turn a fallback into a failure
+    }
+  }
+
   @Override
   public void close() {
     // plugin or client can be null when getPlugin or getSVNClient returned null.
@@ -560,7 +576,8 @@
       Object manager = plugin.getClass().getMethod("getSVNClientManager").invoke(plugin);
       manager.getClass().getMethod("returnSVNClient", clientType).invoke(manager, client);
     } catch (ReflectiveOperationException | RuntimeException e) {
-      // best-effort
+      // best-effort; a client not returned stays out of the pool, so the failure is logged
+      warn("Subclipse client could not be returned to its pool: " + e, e);
     }
   }
 
